When a cue range is entered in the interstitial mode (mode zero), the listener casts its entry list to CueEntryList before doing anything. If a caller builds the listener with any other List of PlayerResponseModelWrapper items, entering the range throws a ClassCastException. Nothing is unlinked, the range stays registered, and the failure escapes into the playback callback. The ad-break mode has no such limit.

Both modes should accept any List of their entry type. The shared unlink, remove-range and hand-off steps should be written once, so the two modes cannot drift apart. Log messages and the order of the steps stay as they are today.

onCueRangeEntered splits on $switchingField into two blocks that are nearly copies of each other. Each block unlinks every entry from tag through owner.removeLinkedValue. It then gets the CueRangeManager from the Lazy in flow.mediaProvider and calls removeCueRange with cueRange and message. Finally it hands the list to the flow, and logs rather than rethrows an EnterLayoutException. Only three things differ between the modes: how a link key comes out of an entry, which flow method receives the list, and the wording of the log message.

The mode-zero block does one more thing. It casts localList to CueEntryList only so it can call listIterator(0). That method is declared on List itself, so the cast adds nothing. What it does add is a hard failure. A plain ArrayList of wrappers makes the cast throw before the loop starts, so no entry is unlinked, the range is not removed, and scheduleAdBreaks is never called. The ClassCastException is not an EnterLayoutException, so the try block cannot catch it, and it propagates out of the listener. The nonzero branch uses a for-each over the List and has no such restriction. The difference looks accidental rather than meant.

I want one body that runs the three steps in the same order for both modes. It computes adBreakMode once from $switchingField != 0, so nonzero still means the string/ad-break path, exactly as today. Unlinking moves into a helper that walks the list. Nonzero mode uses iterator(), which is what the for-each did. Zero mode calls listIterator(0) on the List interface, so a CueEntryList still dispatches to its own override and behaves as before, while any other List also works. Inside the loop I keep the two removeLinkedValue call shapes separate: a String cast in one mode, wrap.cpn in the other. I am not merging them into one variable, because cpn is probably a String but I would rather not depend on that. The Lazy lookup and removeCueRange call move into a second helper that returns the range it removed, so the hand-off uses the same object.

I considered a different fix: keep both branches and only drop the cast. That cures the crash but leaves two copies of the lookup, removal and try/catch. The next change to the step order or to error handling would have to be made twice. The other alternative is to replace the int with an enum or two subclasses. That would change the constructor, and the two construction sites pass the literal 0 and 1 and must keep compiling. So the int stays, and only its meaning is documented on the field.

The error handling is combined into a single try around an if/else that calls either queueAdBreaks(range, localList, tag) or scheduleAdBreaks(localList, range, tag, false). Each branch already caught EnterLayoutException from its own call, so one catch is valid for both. The log text is built from the mode. The result is exactly "CisaShimLegacyGaplessFlow: Failed to request interrupt on cue range entry: " or "CisaShimLegacyGaplessFlow: Failed to play interstitial on cue range entry: " followed by the exception string, matching today's two literals.

Take an example where mode is 0 and entries is an ArrayList holding two wrappers whose cpn values are "a" and "b". Today the cast throws ClassCastException and nothing else happens. Afterwards removeLinkedValue runs for "a" and then "b" with tag, the manager removes cueRange with message, and scheduleAdBreaks gets the same list with false. Now take mode 1 with entries ["x"]. Today and afterwards alike, "x" is unlinked, the range is removed, and queueAdBreaks receives range, the list and tag. A CueEntryList in mode 0 follows the same listIterator(0) walk it follows now.

Some edge cases keep their present behaviour. An empty list still removes the range and still hands an empty list to the flow. If an EnterLayoutException is thrown, the range stays removed and the entries stay unlinked, as the file header says. An element of the wrong type still throws ClassCastException, now from the helper. The caller in AdPlaybackScheduler passes mode 0 and the one in CisaShimGaplessFlow passes 1, and neither constructor call changes. The comment that says zero mode needs a CueEntryList becomes false and has to go. The header gains a sentence saying any List is accepted.

A test should build a mode-zero listener over an ArrayList of wrappers and check three things: each cpn is unlinked with tag, removeCueRange is called once with cueRange and message, and scheduleAdBreaks receives that list. A second case should make each flow method throw EnterLayoutException and check that the mode-specific message is logged and nothing propagates.

The four callback arguments stay unused. I keep that comment at the top of the method, because the rewrite does not change it.

@@ -4,7 +4,8 @@
  * obtained CueRangeManager, then hand the entries to the flow. Nonzero mode treats entries as
  * strings and queues ad breaks; zero mode treats them as PlayerResponseModelWrapper items and
  * schedules them for playback. An EnterLayoutException from that last call is only logged, so the
- * range stays removed and the entries stay unlinked.
+ * range stays removed and the entries stay unlinked. Both modes accept any List of their entry
+ * type.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import dagger.Lazy;
 
 public final class CueRangeListener implements PlaybackListener8 {
+    // Nonzero: entries are link-key strings queued as ad breaks. Zero: entries are
+    // PlayerResponseModelWrapper items scheduled for playback.
     private final int $switchingField;
     final List entries;
     final String tag;
@@ -22,45 +25,48 @@
 
     @Override
     public void onCueRangeEntered(String key, boolean triggered, boolean audible, boolean visible) {
-        final List localList = entries;
         // The four callback arguments are not consulted; only the constructor fields decide what
         // happens.
-        if ($switchingField != 0) {
-            for (String key3 : (List<String>) localList) {
-                owner.removeLinkedValue(key3, tag);
+        final boolean adBreakMode = $switchingField != 0;
+        final List localList = entries;
+
+        // Unlink entries from the cue range.
+        unlinkEntries(localList, adBreakMode);
+
+        // Remove cue range, then hand the entries to the flow.
+        CisaShimGaplessFlow flow = owner;
+        CueSource range = removeRangeFromManager(flow);
+        try {
+            if (adBreakMode) {
+                flow.queueAdBreaks(range, localList, tag);
+            } else {
+                flow.scheduleAdBreaks(localList, range, tag, false);
             }
+        } catch (EnterLayoutException ex) {
+            String action = adBreakMode ? "request interrupt" : "play interstitial";
+            AdFeatureFlags.logError(null, "CisaShimLegacyGaplessFlow: Failed to " + action + " on cue range entry: " + ex.toString());
+        }
+    }
 
-            CisaShimGaplessFlow flow = owner;
-            CueRangeManager manager = (CueRangeManager) ((Lazy) flow.mediaProvider).get();
-            CueSource range = cueRange;
-            manager.removeCueRange(range, message);
-            try {
-                flow.queueAdBreaks(range, localList, tag);
-            } catch (EnterLayoutException ex1) {
-                AdFeatureFlags.logError(null, "CisaShimLegacyGaplessFlow: Failed to request interrupt on cue range entry: " + ex1.toString());
-            }
-        } else {
-            // Zero mode requires entries to be a CueEntryList, because it iterates through that
-            // cast's listIterator from index 0.
-            Iterator iter = ((CueEntryList) localList).listIterator(0);
-
-            // Unlink entries from the cue range.
-            while (iter.hasNext()) {
-                PlayerResponseModelWrapper wrap = (PlayerResponseModelWrapper) iter.next();
-                owner.removeLinkedValue(wrap.cpn, tag);
-            }
-
-            // Remove cue range and play interstitial on entry.
-            CisaShimGaplessFlow flow = owner;
-            CueRangeManager manager = (CueRangeManager) ((Lazy) flow.mediaProvider).get();
-            CueSource range = cueRange;
-            manager.removeCueRange(range, message);
-            try {
-                flow.scheduleAdBreaks(localList, range, tag, false);
-            } catch (EnterLayoutException ex) {
-                AdFeatureFlags.logError(null, "CisaShimLegacyGaplessFlow: Failed to play interstitial on cue range entry: " + ex.toString());
+    // Nonzero mode walks the list in order; zero mode walks listIterator(0) of whatever List it
+    // was given, so a CueEntryList keeps its own iteration while plain lists also work.
+    private void unlinkEntries(List localList, boolean adBreakMode) {
+        Iterator iter = adBreakMode ? localList.iterator() : localList.listIterator(0);
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (adBreakMode) {
+                owner.removeLinkedValue((String) entry, tag);
+            } else {
+                owner.removeLinkedValue(((PlayerResponseModelWrapper) entry).cpn, tag);
             }
         }
+    }
+
+    private CueSource removeRangeFromManager(CisaShimGaplessFlow flow) {
+        CueRangeManager manager = (CueRangeManager) ((Lazy) flow.mediaProvider).get();
+        CueSource range = cueRange;
+        manager.removeCueRange(range, message);
+        return range;
     }
 
     public CueRangeListener(CisaShimGaplessFlow owner, List entries, String tag, CueSource cueRange, String message, int switchingField) {
